The feedback history list misbehaves when paging. Nothing stops a second request for the next page from going out while the first is still pending. Every time scrolling comes to rest on the last row another request is sent, which can duplicate pages. Any failed load also hides the whole list and shows the no-network page, even when rows are already on screen, and the refresh spinner is never stopped. A failed next page or refresh should leave the existing rows in place and let a later scroll or pull try again. Only one load should be in flight at a time.

The activity has three entry points that start a load, and all three reach FeedbackModel.loadFeedbackList. loadData covers the first page. The swipe listener's onRefresh covers pull-to-refresh. onScrollStateChanged asks for the next page when scrolling settles on the last row and feedbackRequest.hasMore is true. None of them knows whether a request is already outstanding. Answers come back only through onListLoaded or onFailure, and neither records that a request has finished.

The scroll path is where this hurts most. The listener acts on every transition to SCROLL_STATE_IDLE. Take 12 rows with hasMore true. Scrolling to the bottom leaves position 11 as the last visible one, so 11 + 1 == 12. The footer goes to 1 and then 0, and loadFeedbackList(true, ...) is called. A small drag at the bottom before the answer arrives gives another idle state with the same numbers, and a second call with true goes out. Depending on how the model counts pages, which I still have to check, that either asks for the same page twice or skips one. Either way the list can end up with duplicated or missing entries.

The failure path is the second problem. onFailure calls super, then sets swipeLayout to GONE and shows the no-network page, whatever kind of request failed. Take the same 12 rows and a failed next-page request. Today the user loses all 12 rows they were reading and gets the no-network page. A failed pull-to-refresh does the same. onFailure also never calls setRefreshing(false), so the spinner is still set to refreshing on a layout that has just been hidden.

I want one flag saying a load is outstanding and a second saying whether that load is for the next page. Every start of a request sets them, and both callbacks clear them. The three call sites repeat the same two steps, so a small private helper that sets the flags and then calls loadFeedbackList keeps them from drifting apart. loadData, onRefresh and the scroll handler all go through it. The callback stays the activity itself, as it is today.

The code suggests another option: keep no state and make the model ignore overlapping calls. That would mean changing FeedbackModel, which lives elsewhere and is probably shared with the detail screen through FeedbackCallback. The overlap is caused by this activity's own triggers, so the guard belongs here. I also considered detaching the scroll listener while a page loads. That only covers one of the three paths and is easier to get wrong than a boolean.

A pull while a request is outstanding needs a decision. If the pending request is a next page, letting the refresh through means two answers race, and the late page could land on top of a freshly reloaded first page. I drop the pull and hide the spinner again, which is setRefreshing(!loadingMore) with loadingMore true. If the pending request is itself a first-page load, from loadData or an earlier pull, the spinner already reflects it. So setRefreshing(true) keeps it showing and nothing new is sent. In both cases the user can pull again once the answer has arrived.

The scroll condition gains !loading in front of the existing position and hasMore test. The rest stays as it is: the single-item branch that sets footer state 3, and the order of setLoadState(1) then setLoadState(0) before the request. With the guard, the second idle state in the example above does nothing, because loading is still true from the first request.

onListLoaded clears both flags first. Its branching on feedbackRequest.feedbackList stays unchanged, and so does the footer rule that picks 3 below 12 entries and otherwise 1 or 2 by hasMore. Clearing the flags before anything else means that even the no-records branch leaves the activity ready for the next pull.

onFailure has to tell failures apart. It clears the flags, remembering first whether the failed request was a next page, and stops the spinner. Then it checks whether rows are actually on screen: the adapter exists and is attached, and feedbackRequest.feedbackList is non-null and non-empty. If so, the list stays visible. After a failed next page the footer is set the same way onListLoaded sets it for a full list: 1 when hasMore, 2 otherwise. That replaces the 0 set just before the request. If nothing is on screen, behaviour stays as today: swipeLayout goes GONE and the no-network page shows. super.onFailure is still called first.

In the 12-row example, a failed next page now leaves the 12 rows visible, the spinner off, and the footer at 1 because hasMore is still true. Settling on the last row again passes the guard, since loading is false, and asks for the page once more. A failed very first load is treated as before: with no adapter attached it shows the no-network page, and the only difference is that the spinner is also turned off.

There is an edge case around what the model does to feedbackList before a refresh answers. If it clears the list when the request is sent, a failed refresh would find it empty and fall back to the error page. That is the old behaviour, and it is the right one, because there would be nothing stale to show. If the model keeps the old list until success, which is probably the case given that onListLoaded reads the list instead of its items argument, the old rows stay visible. Either outcome is consistent.

Both callbacks touch views, so they already have to arrive on the main thread. The flags are read and written only from there and from the UI listeners, so no synchronisation is needed. The fields start false, which matches the state before loadData runs. The refresh listener is only reached after loadData has assigned feedbackRequest, so the helper can use it directly.

The comments need attention too. The file header says the callbacks switch between the list and the error page. The comment in onFailure says every failure shows the no-network page. The comment above the scroll condition describes only position and hasMore. All three become false and get rewritten to describe the single outstanding request and the kept rows.

A test should pin down several things. Two idle states at the bottom, with no answer in between, must produce exactly one loadFeedbackList(true, ...) call. A failure after a next-page request, with rows present, must leave swipeLayout visible, not show the error page, and set the footer to 1 or 2 according to hasMore. A failure with no rows must still show the no-network page. After any answer, a fresh scroll or pull must be able to send a request again. The existing check that the activity is a MyHistoryFeedbackActivity is unaffected. Nothing public changes: start and the callback signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past feedback entries, with pull-to-refresh and paging. The activity owns a
- * FeedbackModel that holds the list and a hasMore flag and performs the loads. The model calls
- * back into onListLoaded or onFailure, which switch between the list and the error page and set
- * the adapter's footer state. Scrolling to the last row while hasMore is true requests the next
- * page, and tapping a row opens FeedbackDetailActivity with that entry's id.
+ * FeedbackModel that holds the list and a hasMore flag and performs the loads. At most one load
+ * is outstanding at a time. The model calls back into onListLoaded or onFailure, which end that
+ * load, switch between the list and the error page and set the adapter's footer state; a failure
+ * while rows are already on screen keeps them and only resets the spinner and footer. Scrolling to
+ * the last row while hasMore is true and nothing is loading requests the next page, and tapping a
+ * row opens FeedbackDetailActivity with that entry's id.
  */
 package cn.talroro.jmbike.activity.feedback;
 
@@ -50,6 +52,11 @@
 	private int						lastVisiblePosition;
 	private FeedbackHistoryAdapter	adapter;
 	private FeedbackModel			feedbackRequest;
+	// True from the moment a request is sent until onListLoaded or onFailure answers it, so that
+	// at most one load is outstanding at a time.
+	private boolean					loading;
+	// True while the outstanding request is for the next page rather than the first page.
+	private boolean					loadingMore;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyHistoryFeedbackActivity.class);
@@ -74,11 +81,23 @@
 		feedbackRequest = new FeedbackModel();
 		if (NetworkUtils.isNetworkAvailable()) {
 			setRefreshing(true);
-			feedbackRequest.loadFeedbackList(false,this);
+			startLoad(false);
 		} else {
 			swipeLayout.setVisibility(View.GONE);
 			errorPagerView.showNotNetWorkError();
 		}
+	}
+
+	/**
+	 * Sends one list request and marks it as outstanding. Callers check loading first; the flags
+	 * are cleared again in onListLoaded and onFailure.
+	 *
+	 * @param more true for the next page, false for the first page
+	 */
+	private void startLoad(boolean more) {
+		loading = true;
+		loadingMore = more;
+		feedbackRequest.loadFeedbackList(more, this);
 	}
 
 	@Override
@@ -98,8 +117,15 @@
 
 				@Override
 				public void onRefresh() {
+					// A pull while a request is still outstanding is dropped: a late next page
+					// would land on top of the refreshed list. The spinner is hidden again unless
+					// the outstanding request is itself a first-page load, which already shows it.
+					if (loading) {
+						setRefreshing(!loadingMore);
+						return;
+					}
 					setRefreshing(true);
-					feedbackRequest.loadFeedbackList(false,MyHistoryFeedbackActivity.this);
+					startLoad(false);
 				}
 			});
 		}
@@ -127,14 +153,16 @@
 					adapter.setLoadState(3);
 					return;
 				}
-				// reached the last item while more pages exist: load the next page
-				if ((lastVisiblePosition + 1 == layoutManager.getItemCount() && feedbackRequest.hasMore)) {
+				// reached the last item while more pages exist and no request is outstanding:
+				// load the next page. Coming to rest at the bottom again before the answer
+				// arrives sends nothing, so a page is never requested twice.
+				if (!loading && lastVisiblePosition + 1 == layoutManager.getItemCount() && feedbackRequest.hasMore) {
 					// Example: with 13 items and position 12 visible last, 12 + 1 == 13, so the
 					// footer is set to state 1 and then 0, and the next page is requested with
 					// true.
 					adapter.setLoadState(1);
 					adapter.setLoadState(0);
-					feedbackRequest.loadFeedbackList(true,MyHistoryFeedbackActivity.this);
+					startLoad(true);
 				}
 
 			}
@@ -170,6 +198,9 @@
 
 	@Override
 	public void onListLoaded(ArrayList<FeedbackListItem> items) {
+		// Whatever the result, the outstanding request is answered and a new one may start.
+		loading = false;
+		loadingMore = false;
 
 		// The items argument is not read; the decision rests on feedbackRequest.feedbackList. A
 		// null or empty list shows the no-records page.
@@ -199,8 +230,25 @@
 
 	@Override
 	public void onFailure(Call call, Response response, Exception e) {
-		// Every failure, not only a lost connection, hides the list and shows the no-network page.
 		super.onFailure(call,response,e);
+		boolean wasLoadingMore = loadingMore;
+		loading = false;
+		loadingMore = false;
+		setRefreshing(false);
+		// Rows already on screen stay there after a failed refresh or next page, so the user keeps
+		// what was loaded and can pull or scroll again to retry.
+		if (null != adapter && null != recy_route.getAdapter() && null != feedbackRequest
+				&& null != feedbackRequest.feedbackList && 0 < feedbackRequest.feedbackList.size()) {
+			// A failed next page leaves the footer at 0; put it back the way onListLoaded sets it
+			// for a full list, so the next scroll to the bottom asks for the page again.
+			if (wasLoadingMore) {
+				adapter.setLoadState(
+						  (feedbackRequest.hasMore ? 1 : 2));
+			}
+			return;
+		}
+		// With nothing to show, every failure, not only a lost connection, hides the list and
+		// shows the no-network page.
 		swipeLayout.setVisibility(View.GONE);
 		errorPagerView.showNotNetWorkError();
 	}
